The view-sizing helpers accept sizes they cannot use and fail silently or with a bare NullPointerException. A negative height or padding in the title-bar helpers quietly yields an uncentred icon or negative padding. Negative icon bounds in the left-drawable helper go straight through. The left-view layout helper crashes without explanation when the view or its layout params are missing, and drops the requested margins without a word when the parent takes none. Wrong input should instead fail at once, with a message naming the method, the argument and the value. Valid calls must behave as they do today.

The helpers here turn pixel sizes into layout params and padding. `setViewSize` writes `width` and `height` into the layout params and derives the vertical padding as `Math.max(0, (height - iconHeight) / 2)`. `expandTouchArea` delegates to it with `height - 2 * padding` as the icon height. `setLeftViewLayout` writes sizes and side margins into the view's existing params. `setLeftDrawable` sets icon bounds from `width` and `height`. None of them looks at the numbers they are given, so a bad value shows up later as a layout that looks wrong, with nothing pointing back at the call.

Take `setViewSize` with `height` set to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and `iconHeight` 60. The vertical padding becomes `Math.max(0, -31)`, which is 0. The view wraps its content and the promised centring never happens. A negative `padding` goes straight into `setPadding`. A width of -5 goes into `lp.width`, where it matches no layout constant. In every case the call returns normally.

The fix is to reject such values up front with an `IllegalArgumentException` whose text names the method, the parameter and the offending value. For example: "setViewSize: height must not be negative, was -2". Two small private checks keep these messages uniform. One demands a non-negative pixel count. The other also lets `MATCH_PARENT` and `WRAP_CONTENT` through.

Deciding which parameters get which check is the real work. In `setViewSize`, `width` only ever lands in `lp.width`, so a layout constant is a legitimate request there and it gets the lenient check. `height` feeds the padding arithmetic, so it must be a real size. `padding` has no sensible negative meaning. I deliberately leave `iconHeight` alone. `expandTouchArea` passes `height - 2 * padding`, which is negative whenever the padding exceeds half the height. For height 10 and padding 8 that gives -6, and the vertical padding then comes out as (10 + 6) / 2 = 8, which is exactly the padding asked for. Rejecting a negative `iconHeight` would break that path.

For the same reason I add no check of `width` against twice the padding. One caller already sizes an icon 18dp wide with 22dp of side padding and relies on that working. I also keep the silent clamp to zero padding when `iconHeight` exceeds `height`. That is existing behaviour, so I document it in the Javadoc rather than turning it into an error. The early `return` for a null view in `setViewSize` stays first, ahead of the checks, so null views keep being ignored as they are today.

`expandTouchArea` gets the same checks, made under its own name, before it delegates. Without them, a bad value would be reported as coming from `setViewSize`, a method the caller never called. `applyRoundBackground` and the two title-bar aliases still delegate unchanged. Their failures will therefore be reported under `expandTouchArea` and `setViewSize` respectively, which still points at the right helper.

`setLeftViewLayout` is the least forgiving method today. A null view throws a NullPointerException on `view.getLayoutParams()`. A view with no layout params throws one on `lp.width`. Unlike `setViewSize`, it does not build fresh params, and I keep it that way. Params invented here would carry none of the parent's rules, and the margins might not survive. Instead the null view becomes an `IllegalArgumentException` and missing params an `IllegalStateException`, the latter saying that the view has to be inflated into or added to a parent first. Both sizes get the lenient check.

The quieter problem in `setLeftViewLayout` is the `instanceof ViewGroup.MarginLayoutParams` branch. When it fails, the margins are dropped without a trace. I make that an error only when a non-zero margin was actually requested, so callers passing zero margins to a plain parent keep working. The message names the params class and both margin values. Negative margins are meaningful in Android, so the margins themselves are not range-checked.

The margin check runs before `lp.width` and `lp.height` are assigned, so a rejected call leaves the view untouched. The one program caller of this method is the session title bar, whose left icon probably sits inside an ordinary margin-capable parent. That still has to be checked before shipping, because that call would now throw where it used to drop the margins silently.

`setLeftDrawable` already tolerates a null icon, and that stays. When an icon is given, negative bounds are now rejected, because `setBounds` would otherwise produce an inverted rectangle that draws nothing. A null `textView` gets a named `IllegalArgumentException` instead of failing inside `setCompoundDrawables`. `drawablePadding` is left unchecked, since a negative compound padding simply pulls the text towards the icon.

Tests should pin down several things. Valid calls produce identical params and padding as before; for example, height 132, padding 24 and icon 60 still give vertical padding 36. `setViewSize` accepts a `MATCH_PARENT` width and rejects a -2 height with the quoted message. `expandTouchArea` with height 10 and padding 8 still yields padding 8 all round. `setLeftViewLayout` throws the state error for a detached view, and throws the margin error only for non-zero margins on a non-margin parent. A rejected `setLeftViewLayout` call leaves the existing width unchanged.

@@ -16,14 +16,35 @@
     /** Sender ids of the system accounts, whose names are shown in bold. */
     private static final long[] SYSTEM_IDS = {10000, 10001, 10003};
 
+    /** Fails with a message naming method, argument and value when a pixel size is negative. */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /** Like requireNonNegative, but also lets MATCH_PARENT and WRAP_CONTENT through. */
+    private static void requireLayoutSize(String method, String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+    }
+
     /**
      * Gives the view the tap area width x height; the icon inside keeps iconHeight, with
-     * padding at the sides and the rest of the height split above and below.
+     * padding at the sides and the rest of the height split above and below. width may also be
+     * MATCH_PARENT or WRAP_CONTENT; height and padding must be non-negative pixel sizes, otherwise
+     * an IllegalArgumentException is thrown. If iconHeight exceeds height, there is no vertical padding.
      */
     public static void setViewSize(Context context, View view, int width, int height, int padding, int iconHeight) {
         if (view == null) {
             return;
         }
+        requireLayoutSize("setViewSize", "width", width);
+        requireNonNegative("setViewSize", "height", height);
+        requireNonNegative("setViewSize", "padding", padding);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(width, height);
@@ -48,6 +69,9 @@
         if (view == null) {
             return;
         }
+        requireLayoutSize("expandTouchArea", "width", width);
+        requireNonNegative("expandTouchArea", "height", height);
+        requireNonNegative("expandTouchArea", "padding", padding);
         setViewSize(context, view, width, height, padding, height - 2 * padding);
     }
 
@@ -55,9 +79,26 @@
         expandTouchArea(context, view, width, height, padding);
     }
 
-    /** Sizes the left view of a title bar and sets its side margins. */
+    /**
+     * Sizes the left view of a title bar and sets its side margins. The view must already have
+     * layout params, and non-zero margins need a parent whose params take margins.
+     */
     public static void setLeftViewLayout(Context context, View view, int width, int height, int leftMargin, int rightMargin) {
+        if (view == null) {
+            throw new IllegalArgumentException("setLeftViewLayout: view is null");
+        }
+        requireLayoutSize("setLeftViewLayout", "width", width);
+        requireLayoutSize("setLeftViewLayout", "height", height);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("setLeftViewLayout: view has no layout params; "
+                    + "it has to be inflated into or added to a parent first");
+        }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams) && (leftMargin != 0 || rightMargin != 0)) {
+            throw new IllegalArgumentException("setLeftViewLayout: layout params " + lp.getClass().getName()
+                    + " take no margins, so leftMargin " + leftMargin + " and rightMargin " + rightMargin
+                    + " cannot be applied");
+        }
         lp.width = width;
         lp.height = height;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -67,8 +108,14 @@
         view.setLayoutParams(lp);
     }
 
+    /** Puts icon, sized width x height, left of the text; a null icon clears the left drawable. */
     public static void setLeftDrawable(TextView textView, Drawable icon, int width, int height, int drawablePadding) {
+        if (textView == null) {
+            throw new IllegalArgumentException("setLeftDrawable: textView is null");
+        }
         if (icon != null) {
+            requireNonNegative("setLeftDrawable", "width", width);
+            requireNonNegative("setLeftDrawable", "height", height);
             icon.setBounds(0, 0, width, height);
         }
         textView.setCompoundDrawables(icon, null, null, null);
